The app-open ad manager mishandles several situations in its load-and-show cycle. When an ad fails to show, it stays cached forever: every later call tries to show that same spent ad again and never loads a new one. A load that succeeds while no activity is in front, or while that activity is finishing, still tries to show on it. Calling the show entry point again while a load is still pending starts a second load that races the first. Each of these cases should be handled so ads keep flowing and never target a dead activity.

The manager keeps at most one `AppOpenAd` in `appOpenAd`. `showAdIfAvailable` is the entry point the app and the test call. If no ad is showing and one is cached, it attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. Otherwise it falls through to `fetchAd`. `fetchAd` returns at once if `isAdAvailable()` is true. If not, it builds a load callback whose `onAdLoaded` stores the ad and calls `showAdIfAvailable` again, then fires `AppOpenAd.load` with the application context. So one call with an empty cache leads, asynchronously, to a show.

The first gap is `onAdFailedToShowFullScreenContent`. Its body is empty. When a show fails, `appOpenAd` keeps pointing at the ad that just failed, and `isShowingAd` stays false because `onAdShowedFullScreenContent` never ran. On the next `showAdIfAvailable`, `!isShowingAd && isAdAvailable()` is true again, so the method calls `show` on the same object. The else branch that would reach `fetchAd` is never taken. Nothing ever clears `appOpenAd` except dismissal, and a failed ad is never dismissed. The manager is stuck on one unusable ad for the life of the process. The fix is to drop the ad in that callback so the next call takes the fetch path.

I do not reset `isShowingAd` in that callback. The flag is static and shared by every instance, and this ad never set it to true. Clearing it there could open the gate while some other instance's ad is genuinely on screen. Clearing `appOpenAd` is enough to unstick this instance. I also log the `AdError` message, the way the load failure already logs `loadAdError.getMessage()`.

The second gap is the activity handed to `show`. `currentActivity` is set on start and resume and nulled in `onActivityDestroyed` when the destroyed activity is the current one. The existing comment at the show call admits it can be null. Because loads finish asynchronously, `onAdLoaded` can easily fire after the last activity has been destroyed, or while the current one is finishing. The code then passes null or a dying activity to `show`. That either throws or fails the show. With the first gap unfixed, a failed show would then wedge the manager. I take a local copy of `currentActivity` and skip the show when it is null, `isFinishing()` or `isDestroyed()`. In that case I log and return, leaving `appOpenAd` cached. The ad is still fresh and usable, so throwing it away would waste a load. The next `showAdIfAvailable` call with a live activity in front will show it.

I weighed discarding the ad in that case instead, but a cached ad costs nothing to keep. The existing design already treats the cache as something a later call consumes. I also considered showing automatically from `onActivityResumed` once an activity comes back. That would change when ads appear for callers who decide the moment themselves, so I leave it out. The local copy matters because `currentActivity` is a field that lifecycle callbacks rewrite. Checking one reference and then showing on the same reference keeps the check honest.

The third gap is overlapping loads. `fetchAd` only asks whether an ad is cached, not whether one is on its way. The app calls `showAdIfAvailable` after constructing the manager. Any second call before the first load returns, from the app or a test, sees `appOpenAd == null` and starts another `AppOpenAd.load`. Each success callback then assigns `appOpenAd` and calls `showAdIfAvailable`. The second assignment overwrites the first ad, so one load is wasted. If the second lands after `show` but before `onAdShowedFullScreenContent` flips `isShowingAd`, both can try to display.

I add an instance field `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while it is true, after the existing cached-ad check. Clearing it in `onAdLoaded` before calling `showAdIfAvailable` matters: if that nested call falls through to `fetchAd`, it must not be blocked by a flag belonging to the load that just completed. Setting it before `load` rather than after covers an SDK or a test double that invokes the callback synchronously. In that case the callback's reset runs after the set and not before it.

Why an instance flag rather than static like `isShowingAd`? `appOpenAd` itself is per instance, and the flag describes that instance's pending request. A static flag would let one manager's pending load suppress another manager's fetch. That manager would then never receive the result, because the callback writes into the other instance's field.

Take a concrete sequence under the present lines. `showAdIfAvailable` is called twice in quick succession with an empty cache. Both calls log "Can not show ad." and both issue a load, giving two requests. Under the new lines the second call logs "Load already in progress." and returns, giving one request.

A second example: the load succeeds while `currentActivity` is null because the last activity was destroyed. Today `appOpenAd.show(null)` runs. If that surfaces as a failed show, `appOpenAd` stays set, and every later call retries the same ad. With the new lines the call logs "No usable activity, keeping ad for later." and `isAdAvailable()` stays true. A later call with a live activity shows it. If a show fails anyway, `appOpenAd` becomes null, and the next call logs "Can not show ad." and fetches afresh.

Several comments become false and need mending. The class header says a successful load leads straight to display on `currentActivity`. That now holds only when the activity is usable, and the header should also mention the single in-flight load and dropping failed ads. The comment inside `fetchAd` says `appOpenAd` is cleared only on dismissal, which is no longer true. The comment above the load callback says failure "only logs", but it now also clears the loading state. The comment at the show call is rewritten to cover the null, finishing and destroyed cases. The comment on `isShowingAd` stays accurate: `fetchAd` still returns early when an ad is cached, and the flag is still set on show and cleared on dismissal.

For callers nothing changes in signature or name. The app keeps constructing with its context and calling `showAdIfAvailable`. The test keeps calling `showAdIfAvailable` and checking `isAdAvailable()`, and I deliberately leave `isAdAvailable` as `appOpenAd != null`. The one visible difference is around activities: when no usable activity is present, a cached ad is now kept rather than handed to `show`, so `isAdAvailable()` reports true afterwards. The other visible differences are that a second call during a pending load no longer triggers a second request, and that a failed show empties the cache.

An edge I leave alone is `AppOpenAd.load` throwing synchronously, which would leave `isLoadingAd` stuck at true. The current code has no exception handling around that call, and the load path apparently runs cleanly today. Wrapping it would add error handling the file does not otherwise use. Ad expiry is also out of scope here. Adding it would change what `isAdAvailable` reports for existing ads.

A test should pin down four things. First, with a load double that never calls back, two `showAdIfAvailable` calls produce exactly one `AppOpenAd.load`. Second, after `onAdFailedToLoad` the next call loads again. Third, with no started activity, an ad delivered through `onAdLoaded` is not shown and `isAdAvailable()` remains true. Fourth, invoking the captured callback's `onAdFailedToShowFullScreenContent` leaves `isAdAvailable()` false, and the following `showAdIfAvailable` issues a new load rather than calling `show` again.

@@ -3,8 +3,10 @@
  * callbacks, which keep currentActivity pointed at the activity that most recently started or
  * resumed. showAdIfAvailable is the entry point: with no cached ad it calls fetchAd, and that
  * load's success callback stores the ad and calls showAdIfAvailable again. A successful load
- * therefore leads straight to display on currentActivity. The static isShowingAd flag gates each
- * show.
+ * therefore leads straight to display on currentActivity when that activity is still usable;
+ * otherwise the ad stays cached for a later call. Only one load runs at a time, and an ad that
+ * fails to show is dropped so the next call loads a fresh one. The static isShowingAd flag gates
+ * each show.
  */
 package com.priretor.feeenooonooo;
 
@@ -35,6 +37,11 @@
      */
     private static String AD_UNIT_ID;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure, so
+     * repeated calls while a request is in flight do not start a second one.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
 
@@ -59,14 +66,20 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
-            // Returning here keeps at most one cached ad; appOpenAd is cleared only when a shown
-            // ad is dismissed.
+            // Returning here keeps at most one cached ad; appOpenAd is cleared when a shown ad is
+            // dismissed or when an ad fails to show.
             return;
         }
+        // A request is already in flight; its callback will cache and show the ad, so starting a
+        // second one would only race it and overwrite appOpenAd.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Load already in progress.");
+            return;
+        }
 
         // Rebuilt on each fetch. On success it caches the ad and immediately tries to show it.
-        // Failure only logs, so appOpenAd stays null and the next showAdIfAvailable call loads
-        // again.
+        // Failure logs and clears the in-flight state, so appOpenAd stays null and the next
+        // showAdIfAvailable call loads again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -77,6 +90,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(LOG_TAG, "Loaded");
 
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         showAdIfAvailable();
                     }
@@ -87,12 +101,15 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "ERROR SHOWING ADD ");
                         Log.d(LOG_TAG, loadAdError.getMessage());
 
                     }
                 };
         AdRequest request = getAdRequest();
+        // Marked before the call so a callback that arrives synchronously still clears it.
+        isLoadingAd = true;
         // Loads with the application context in portrait orientation, so loading does not need a
         // live activity.
         AppOpenAd.load(
@@ -125,8 +142,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-
+                            // An ad that failed to show is not retried; drop it so the next
+                            // showAdIfAvailable call loads a fresh one instead of calling show
+                            // on this one forever. isShowingAd was never set by this ad, so it
+                            // is left alone.
+                            Log.d(LOG_TAG, "Failed to show ad.");
+                            Log.d(LOG_TAG, adError.getMessage());
+                            appOpenAd = null;
                         }
 
                         @Override
@@ -135,10 +157,17 @@
                         }
                     };
 
+            // Shows on whichever activity last started or resumed. That reference is null once the
+            // activity is destroyed until another one starts or resumes, and an activity that is
+            // finishing or already destroyed cannot host the ad either. In those cases the ad stays
+            // cached so a later call can show it once a usable activity is in front.
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(LOG_TAG, "No usable activity, keeping ad for later.");
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shows on whichever activity last started or resumed; once that activity is destroyed
-            // this is null until another one starts or resumes.
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
